Picking the scanner mode (7) from the scene selector leaves the camera in a broken state. The handler tears down the active mode, dropping HDR, hiding the live-filter panel and hiding the filter entry. Mode 7 never becomes the current mode, though, so the camera comes back from the scanner still recorded in its old mode with that mode's state gone. The active mode should stay fully intact when the scanner is opened.

When a different mode is picked, the handler first tears down the outgoing mode. Mode 0 loses its intelligent-scene state, mode 5 calls setHdrState(owner, -1) and pushes the "auto" scene to the preview, mode 1 hides filterPanel and clears filterLabel, and mode 31 hides effectHint. After that it leaves beautify mode if needed, resets filterPicked, sets isSceneMode from BeautifyInfo.isFilterMode(i) and hides filterEntry. Only then does the switch run. Case 7 calls resetMode, sets launchingExternal, starts CaptureActivity for request code 100 and returns. That return skips the assignment to owner.mode, so the mode stays as it was while everything that belonged to it has already been undone.

Take two inputs. With owner.mode at 5, picking 7 today turns HDR off and hides the HDR overlay, the scene badge and the filter entry. When the scanner returns, owner.mode still reads 5 and message 33 was never sent, so nothing restores HDR. With owner.mode at 1, picking 7 hides the filter panel and resets the live filter to the first entry while the mode remains 1. isSceneMode is also left holding isFilterMode(7) rather than the value for the active mode. In both cases the recorded mode and the actual state disagree.

Mode 7 is really an external action and not a mode. The clean fix is to handle it before any teardown, as a second early branch next to the "same mode" check. That branch keeps the calls the switch makes today: resetMode, launchingExternal = true and the CaptureActivity launch with request code 100. The teardown, beautify handling, flag resets and filterEntry hiding then never run for 7. Another option is to make the teardown itself skip 7 case by case, but that scatters the same condition over every block and is easy to break when a new mode is added. Mode 6 is different because it really does become the recorded mode, so it stays in the switch.

The case 7 arm in the switch becomes unreachable and goes away. The comment about filterEntry says it stays hidden for 1, 6, 7 and any other mode, and that is no longer true for 7, so it has to name only 1, 6 and other modes. The early comment about picking the active mode should also mention the scanner exit. owner.controls.resetLayout() still runs first, as it does now. The test call onModeChanged(7, ...) still compiles and still leaves owner.mode unchanged.

A test should start in mode 5 and in mode 1, pick 7, and check that owner.mode is unchanged, that setHdrState was not reset or the filter panel not hidden respectively, and that filterEntry visibility and isSceneMode keep their prior values. It should also check that an activity is still started for request code 100 and that launchingExternal is true.

@@ -36,6 +36,15 @@
         // Picking the mode that is already active only resets it, and nothing else below runs.
         if (owner.mode == i) {
             owner.resetMode();
+        } else if (i == 7) {
+            // Mode 7 is never recorded as the current mode, so it is handled before any teardown:
+            // the active mode, its filter entry and its flags stay as they are while the scanner
+            // runs. It resets the current mode, opens CaptureActivity for request code 100 and
+            // leaves owner.mode, the selector and the label with their old values.
+            owner.resetMode();
+            owner.settings.launchingExternal = true;
+            Intent intent = new Intent(owner.activity, CaptureActivity.class);
+            owner.activity.startActivityForResult(intent, 100);
         } else {
             // Teardown of the outgoing mode: 0 drops the intelligent-scene state, 5 leaves HDR and
             // restores the auto scene when the camera parameters and preview exist, 1 hides the
@@ -76,7 +85,8 @@
             if (owner.isSceneMode)
                 owner.filterLabel = owner.filterNames.get(i);
             // The filter entry is hidden first and shown again only by cases 0 (when parameters
-            // exist), 2, 3, 4, 5 and 31, so it stays hidden for 1, 6, 7 and any other mode.
+            // exist), 2, 3, 4, 5 and 31, so it stays hidden for 1, 6 and any other mode; mode 7
+            // never reaches this point.
             owner.filterEntry.setVisibility(View.GONE);
             switch (i) {
                 case 0:
@@ -154,15 +164,6 @@
                     intent1.putExtra("isFromThirdParty", owner.launchSource.isFromThirdParty());
                     owner.activity.startActivityForResult(intent1, 100);
                     break;
-                // Mode 7 resets the current mode, opens CaptureActivity for request code 100 and
-                // returns at once, so owner.mode, the selector and the label keep their old
-                // values.
-                case 7:
-                    owner.resetMode();
-                    owner.settings.launchingExternal = true;
-                    Intent intent = new Intent(owner.activity, CaptureActivity.class);
-                    owner.activity.startActivityForResult(intent, 100);
-                    return;
                 default:
                     break;
             }
